The joystick style serializer spells out its element layout by hand in every place that needs it. The bare numbers 0, 1 and 2, the bit values 1, 2 and 4, the element count, the registered names and the order of the child serializers must all agree, yet nothing ties them together. Light and dark styles share a serializer, so a mismatch between them could swap the two themes without an error. State the layout in one spot and have encoding, decoding, the child serializers and the descriptor follow it. Encoded output, element names, order and missing-element tracking must stay exactly as they are.

The serializer treats a style as three elements: the uuid, the light style and the dark style. Today that fact is written out separately in each part of the class. Encoding passes literal 0, 1 and 2 to the output. Decoding matches on the same numbers, passes them again to the input, and sets the bits 1, 2 and 4 in seen1. The child serializer array relies on the order of its entries, and the descriptor relies on the order of three registration calls plus a literal 3 for the count.

All of these agree at the moment, so there is no wrong result to correct. The trouble is that the agreement depends on whoever touches the class next. The light and dark elements are the delicate pair, because both go through StyleValuesSerializer and both are cast to StyleValues. If someone reordered the two registrations and left the decoding cases alone, index 1 would mean the dark name to the descriptor and the light variable to the loop. Types would still match, so the themes would probably change places quietly rather than fail.

I want the layout declared once, next to the descriptor field: an index for each element, and the element names in index order. Everything else can be derived. The bit for an element is 1 shifted left by its index, the count is the number of names, and the child array has one slot per name, filled by index. The indexes have to be compile-time int constants, since the decoding switch needs them as case labels.

An enum with a constant per element is the obvious alternative, and it would bind name and index even more tightly. I decide against it because the input hands back a plain int. I would have to turn that into an enum constant, guarding both -1 and unknown values before the lookup, and so rebuild the handling the switch already gives me. With int constants the loop keeps its shape, and both the -1 case and the default branch remain as they are. The -1 stays a literal because it signals the end and is not an element of the layout.

The cost of that choice is that the names and the indexes are still two short declarations that have to match. They sit directly beside each other with a comment stating the rule, which is much easier to keep right than an agreement spread over three methods and a static block. I also leave the two decoding branches for the styles separate, since each assigns its own local variable and a helper would save very little.

Take an input that yields index 0, then 2, then -1. Under the present lines seen1 becomes 1 and then 5, with lightStyle still null. Under the new lines the shifts are 1 << 0 and 1 << 2, which are 1 and 4, so seen1 is again 5. An input with all three elements gives 1, 2 and 4 combined, which is 7 both ways. That matters outside this class too: LegacyJoystickStyle reports missing fields by passing seen1 together with the mask 7, so the bit positions must not move.

Encoding behaves the same way. For a style with uuid "a", the output receives index 0 with "a", then index 1 with the light style, then index 2 with the dark style, in that order, before and after. The descriptor still registers uuid, lightStyle and darkStyle in sequence, each with false, and is still constructed with a count of 3 and the same serial name. The layout editor both decodes and encodes through this serializer as JSON, so those names are what its documents depend on.

Initialisation order deserves a check, because the names live in an array, which is not a compile-time constant. Static initialisers run in textual order, and the array is declared above the static block, so it is filled before the descriptor is built. The child array should still be created afresh on each call, as it is now, so that a caller who modifies the result cannot affect anyone else.

A test should pin the layout from the outside. Encoding a style whose light and dark values differ should produce the keys uuid, lightStyle and darkStyle in that order, and decoding the result should put each style back on its own side; identical styles would hide a swap. A second case should omit lightStyle and confirm that it is the element reported as missing. Anyone who introduces a fourth element later still has to extend the mask of 7 in LegacyJoystickStyle, since that number is kept there and not here.

@@ -10,6 +10,15 @@
     public static final LegacyJoystickStyleSerializer INSTANCE;
     private static final br9 descriptor;
 
+    // The element layout. Each index is the element's position in the descriptor and in the child
+    // serializer array, and 1 << index is its bit in seen1.
+    private static final int UUID_INDEX = 0;
+    private static final int LIGHT_STYLE_INDEX = 1;
+    private static final int DARK_STYLE_INDEX = 2;
+
+    // The serialized names, ordered by the indexes above. Must stay ahead of the static block.
+    private static final String[] ELEMENT_NAMES = {"uuid", "lightStyle", "darkStyle"};
+
     @Override
     public final br9 e() {
         return descriptor;
@@ -20,10 +29,10 @@
         LegacyJoystickStyle style = (LegacyJoystickStyle) value;
         br9 serialDesc = LegacyJoystickStyleSerializer.descriptor;
         ph8 output = encoder.l(serialDesc);
-        output.O(serialDesc, 0, style.uuid);
+        output.O(serialDesc, UUID_INDEX, style.uuid);
         StyleValuesSerializer serializer = StyleValuesSerializer.INSTANCE;
-        output.K(serialDesc, 1, serializer, style.lightStyle);
-        output.K(serialDesc, 2, serializer, style.darkStyle);
+        output.K(serialDesc, LIGHT_STYLE_INDEX, serializer, style.lightStyle);
+        output.K(serialDesc, DARK_STYLE_INDEX, serializer, style.darkStyle);
         output.P(serialDesc);
     }
 
@@ -46,17 +55,17 @@
                 case -1:
                     shouldLoop = false;
                     break;
-                case 0:
-                    uuid = input.k(serialDesc, 0);
-                    seen1 |= 1;
+                case UUID_INDEX:
+                    uuid = input.k(serialDesc, UUID_INDEX);
+                    seen1 |= 1 << UUID_INDEX;
                     break;
-                case 1:
-                    lightStyle = (StyleValues) input.p(serialDesc, 1, StyleValuesSerializer.INSTANCE, lightStyle);
-                    seen1 |= 2;
+                case LIGHT_STYLE_INDEX:
+                    lightStyle = (StyleValues) input.p(serialDesc, LIGHT_STYLE_INDEX, StyleValuesSerializer.INSTANCE, lightStyle);
+                    seen1 |= 1 << LIGHT_STYLE_INDEX;
                     break;
-                case 2:
-                    darkStyle = (StyleValues) input.p(serialDesc, 2, StyleValuesSerializer.INSTANCE, darkStyle);
-                    seen1 |= 4;
+                case DARK_STYLE_INDEX:
+                    darkStyle = (StyleValues) input.p(serialDesc, DARK_STYLE_INDEX, StyleValuesSerializer.INSTANCE, darkStyle);
+                    seen1 |= 1 << DARK_STYLE_INDEX;
                     break;
                 default:
                     ya2.h(index);
@@ -69,20 +78,20 @@
 
     @Override
     public final Serializer2[] d() {
-        return new Serializer2[]{
-                iea.a,
-                StyleValuesSerializer.INSTANCE,
-                StyleValuesSerializer.INSTANCE
-        };
+        Serializer2[] children = new Serializer2[ELEMENT_NAMES.length];
+        children[UUID_INDEX] = iea.a;
+        children[LIGHT_STYLE_INDEX] = StyleValuesSerializer.INSTANCE;
+        children[DARK_STYLE_INDEX] = StyleValuesSerializer.INSTANCE;
+        return children;
     }
 
     static {
         LegacyJoystickStyleSerializer instance = new LegacyJoystickStyleSerializer();
         INSTANCE = instance;
-        kd8 pluginDescriptor = new kd8("com.prinetec.layer_controller.data.legacy.LegacyJoystickStyle", instance, 3);
-        pluginDescriptor.k("uuid", false);
-        pluginDescriptor.k("lightStyle", false);
-        pluginDescriptor.k("darkStyle", false);
+        kd8 pluginDescriptor = new kd8("com.prinetec.layer_controller.data.legacy.LegacyJoystickStyle", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.k(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 }
